While setAllowJoin(true) is in force, role and selection updates to the participant list are thrown away. When the freeze ends, the bottom buttons still show the old role's controls until some later update happens to arrive. A user who loses moderator rights during the freeze also keeps any open mute-all or more-options popup.

Buttons should still hold still during the freeze, but once it ends they should reflect the latest state requested meanwhile. Moderator popups that are open should close as soon as the role drops, frozen or not, so nobody is offered controls that no longer fit their role.

The flag actionsDisabled is meant to freeze the bottom action buttons. Both updateMeetingRole and updateSelection test it first and return when it is true, and setAllowJoin does nothing except store it. So the freeze does two jobs at once: it stops the buttons from moving, which is intended, and it forgets what they were asked to become, which I think is not.

The forgetting only shows when the freeze ends. setAllowJoin(false) flips the flag and touches no button, so the screen keeps whatever visibility it had when the freeze began. It corrects itself only if another role or selection update follows. Whether the presenter always sends one right after releasing still has to be checked, but the view should not depend on it, because the information it needed has already been handed to it once.

The second fault sits in the same early return. The non-moderator branch of updateMeetingRole dismisses morePopup and muteAllPopup, and its comment says this is so their options cannot still be tapped. Because the return comes first, that dismissal is skipped during a freeze. Closing a popup has nothing to do with holding button visibility steady, so it should not be governed by the flag at all.

Take a moderator in an unlocked meeting, with all five buttons visible and the more-options popup open. setAllowJoin(true) arrives, then updateMeetingRole(ParticipantRole.PARTICIPANT, false), then setAllowJoin(false). Today the second call returns at once and the third only stores false, so the mute-all, unmute-all, more and lock buttons all stay visible and the popup stays open. With the new behaviour the second call closes the popup and holds false for those four buttons and true for the show-all button, and the third call sets the four to GONE and leaves show-all VISIBLE.

A narrower example covers the id array. During a freeze, updateSelection(false, intArrayOf(R.id.moreBtn)) is dropped today, and the more button is still there after release. Under the new lines it leaves a single held entry, false for moreBtn, and on release only that button becomes GONE. The other four have no entry, so they are not touched, which matches what the same call does outside a freeze.

The obvious alternative is to remember the last role and lock value and call updateMeetingRole again on release. That handles the first example but loses the second, and it raises a question of order: a selection update after a role update should win, and a role update after a selection update should win too. Replaying a list of deferred calls would get the order right, but it grows with every update and repeats work whose result is already overwritten.

Holding one boolean per button id avoids both problems. A role update determines all five buttons, so writing its values into the map naturally replaces anything held earlier, and a later selection update replaces only the ids it names. The map can never hold more than five entries, and its content at release is what the buttons would have shown had the calls been applied as they came. I therefore express the role rules as a map from id to visibility, and either hold it or apply it, so the rules themselves are written once.

Outside a freeze the results have to stay as they are. Mute-all, unmute-all and more follow isModerator, show-all is always visible, and lock needs a moderator and an unlocked meeting. The live path of updateMeetingRole still goes through requireView, so it makes the same demand on the view as today, while the frozen path still needs no view. In updateSelection I fold the two loops into one condition, a null array or a matching id, which selects the same buttons as before.

The timing of the view needs some care. setAllowJoin works today without a view, so releasing must not start calling requireView. I walk actionButtons instead and clear the held values only when that array exists. If the release comes before the buttons are there, the values survive, and onViewCreated applies them once the buttons and their listeners are in place, before the initial state is requested from the presenter. If the freeze is still on at that point, the helper returns and the values keep waiting.

Repeated calls should be harmless. A second setAllowJoin(true) keeps what has been held so far, and a second setAllowJoin(false) finds an empty map once the buttons exist. Clearing after use matters, because a value left over from one freeze could otherwise undo a newer live update at the end of the next.

One limit remains by design. Since the buttons stay put during the freeze, a demoted user can still see the mute-all button until release and could tap it. Hiding it at once would break the promise that the buttons hold still, so I only close what is already open. The comments on the flag and in setAllowJoin both describe the old dropping behaviour, so they have to change along with it.

A test should freeze, send a PARTICIPANT role, and check that visibility is unchanged while both popups are dismissed, then release and check four buttons GONE and show-all VISIBLE. It should also send a role update and a selection update in both orders and expect the later one to win for the button concerned. A freeze with no updates in between should leave every button alone on release, and a release before the view exists should take effect once the buttons are created.

@@ -109,10 +109,15 @@
      */
     private val eventSource: MeetingEventObservable = LifecycleAwareEventObservable(WeakRcvEventObservable(), lifecycle)
     /**
-     * Set through setAllowJoin. While true, updateMeetingRole and updateSelection return at once,
-     * so button visibility stays as it was.
+     * Set through setAllowJoin. While true, button visibility stays as it was, and whatever
+     * updateMeetingRole and updateSelection ask for is kept in heldVisibility.
      */
     private var actionsDisabled: Boolean = false
+    /**
+     * Latest visibility requested per button id while actionsDisabled was true. A later request
+     * for the same button replaces the earlier one; applyHeldVisibility empties the map.
+     */
+    private val heldVisibility = mutableMapOf<Int, Boolean>()
     /**
      * Stays empty if the bundle is null or lacks the key.
      */
@@ -207,6 +212,9 @@
         requireView().requireViewById<View>(R.id.showAllParticipantsBtn).setOnClickListener { unmuteAll() }
         requireView().requireViewById<View>(R.id.lockMeetingBtn).setOnClickListener { lockMeeting() }
 
+        // Picks up requests whose hold ended before the buttons existed.
+        applyHeldVisibility()
+
         // Initial state is requested only after the buttons exist, because callbacks such as
         // updateMeetingRole and onAllowJoinChanged reach them through requireView.
         participantInMeetingListPresenter.loadShowAllParticipants()
@@ -232,58 +240,51 @@
     }
 
     override fun updateMeetingRole(userRole: ParticipantRole, locked: Boolean) {
-        if (actionsDisabled) {
-            return
-        }
         // Every role other than PARTICIPANT gets the moderator controls.
         val isModerator = userRole != ParticipantRole.PARTICIPANT
-        if (isModerator) {
-            requireView().requireViewById<View>(R.id.muteAllBtn).visibility = View.VISIBLE
-            requireView().requireViewById<View>(R.id.unmuteAllBtn).visibility = View.VISIBLE
-            requireView().requireViewById<View>(R.id.showAllParticipantsBtn).visibility = View.VISIBLE
-            requireView().requireViewById<View>(R.id.moreBtn).visibility = View.VISIBLE
-        } else {
-            requireView().requireViewById<View>(R.id.muteAllBtn).visibility = View.GONE
-            requireView().requireViewById<View>(R.id.unmuteAllBtn).visibility = View.GONE
-            // The show-all button stays visible for both moderators and participants.
-            requireView().requireViewById<View>(R.id.showAllParticipantsBtn).visibility = View.VISIBLE
-            requireView().requireViewById<View>(R.id.moreBtn).visibility = View.GONE
-
+        if (!isModerator) {
             // Open moderator popups are closed when the user loses moderator rights, so their
-            // options cannot still be tapped.
+            // options cannot still be tapped. This happens even while the buttons are held.
             morePopup?.dismiss()
             muteAllPopup?.dismiss()
         }
-        // The lock button appears only for a moderator while the meeting is unlocked.
-        requireView().requireViewById<View>(R.id.lockMeetingBtn).visibility = if (isModerator && !locked) View.VISIBLE else View.GONE
+        val visibleById = mapOf(
+                R.id.muteAllBtn to isModerator,
+                R.id.unmuteAllBtn to isModerator,
+                // The show-all button stays visible for both moderators and participants.
+                R.id.showAllParticipantsBtn to true,
+                R.id.moreBtn to isModerator,
+                // The lock button appears only for a moderator while the meeting is unlocked.
+                R.id.lockMeetingBtn to (isModerator && !locked))
+        if (actionsDisabled) {
+            heldVisibility.putAll(visibleById)
+            return
+        }
+        visibleById.forEach { (id, visible) ->
+            requireView().requireViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     override fun updateSelection(visible: Boolean, intArray: IntArray?) {
-        if (actionsDisabled) {
-            return
-        }
-
-        actionButtons?.let { buttons ->
-            if (intArray == null) {
-                // A null id array applies the visibility to all five buttons.
-                buttons.forEach { it.visibility = if (visible) View.VISIBLE else View.GONE }
-            } else {
-                buttons.forEach { button ->
-                    if (intArray.contains(button.id)) {
-                        // With an id array, only buttons whose ids are listed change; for example,
-                        // [moreBtn] with visible=false hides moreBtn and leaves the other four as
-                        // they were.
-                        button.visibility = if (visible) View.VISIBLE else View.GONE
-                    }
+        actionButtons?.forEach { button ->
+            // A null id array addresses all five buttons. With an id array, only buttons whose ids
+            // are listed change; for example, [moreBtn] with visible=false hides moreBtn and leaves
+            // the other four as they were.
+            if (intArray == null || intArray.contains(button.id)) {
+                if (actionsDisabled) {
+                    heldVisibility[button.id] = visible
+                } else {
+                    button.visibility = if (visible) View.VISIBLE else View.GONE
                 }
             }
         }
     }
 
     override fun setAllowJoin(disabled: Boolean) {
-        // Only stores the flag; visibility is not changed until the next role or selection update,
-        // and that update then returns early.
+        // Disabling leaves the buttons as they are; enabling again brings them to the state
+        // requested in the meantime.
         actionsDisabled = disabled
+        applyHeldVisibility()
     }
 
     override fun updateParticipantList(iParticipantListViewModel: IParticipantListViewModel?, selectable: Boolean,
@@ -653,6 +654,25 @@
         return rect
     }
 
+    /**
+     * Applies the visibility requests collected while the actions were disabled. Does nothing
+     * while they still are, and keeps the requests if the buttons do not exist yet.
+     */
+    private fun applyHeldVisibility() {
+        if (actionsDisabled) {
+            return
+        }
+        actionButtons?.let { buttons ->
+            buttons.forEach { button ->
+                // Buttons without a held request keep their current visibility.
+                heldVisibility[button.id]?.let { visible ->
+                    button.visibility = if (visible) View.VISIBLE else View.GONE
+                }
+            }
+            heldVisibility.clear()
+        }
+    }
+
     private fun showMuteAllPopup() {
         // A fresh view and popup are built on every tap. The old reference is replaced here, not
         // dismissed.
